The login storage test follows only one user through one login, a restart and a logout. It never shows what happens when a second user logs in over the first, although saved head images can differ widely in length. It also checks logout only after the static caches have been emptied, so a logout that leaves the old user in the running app would go unnoticed. Cover both: a later login should replace the earlier one completely across a restart, and logout should take effect immediately. Keep all present checks.

The present test builds one `UserBean` and one `LoginBean` inline, saves both through `LocalData`, and reads them back after `restartProcess()`. That proves a single round trip into empty storage. It says nothing about writing over something that is already there, which is what happens whenever a different account is used on the same device.

Overwriting deserves its own case because of the long head image. The class comment says an image URL can be longer than one RSA block, so a long value probably goes to storage in several pieces. If so, a short value written after a long one is the natural place for remnants to survive. Take a first image of 600 characters and a second of `avatar/2.png`, which is 12. A store that left old pieces behind would hand back the short text with some of the earlier characters attached. Today nothing would notice, since only one image is ever saved; with an exact `assertEquals` on the second image, that result fails.

The second gap is in the logout step. `LocalData.logout(context)` is followed directly by `restartProcess()`, which sets the static `user` and `loginData` fields to null by reflection. The checks after that therefore describe only what a fresh process sees. Suppose logout cleared the preferences but kept the cached user: the present sequence would still pass, because the test itself empties the cache. Asking for the login state and the token between the two calls closes this, since a cached `token-7f3a` would then be returned and rejected.

For that in-process check I assert that the login state is false and that the token is not the old one, rather than demanding an empty string. The existing lines establish the empty string only for the state after a restart. Whether the running process gives an empty string or null straight after logout is a detail I have no reason to fix here; what matters is that the old token is gone. The stricter checks after the restart stay as they are.

The new case needs three logins, and repeating eight lines of bean setup for each would bury the point. I move that setup into a small `logIn` helper taking the id, token and head image, and let the existing test use it too. It makes the same setter calls in the same order and then the same `setUser` and `setLoginData` calls, so the first test stores exactly what it does now. A separate test method suits the replacement story better than lengthening the first one, because a failure then names the behaviour that broke.

In the new case I first save user `10086` with the long image, then user `10010` with the short one, with no logout between them. After a restart I expect the id `10010`, the token `token-b2`, the short image and a true login state. Checking all the fields matters, as a partial replacement could mix two accounts. Then `10086` logs in again with the long image, and after another restart its id and full image must come back. That covers growth from a short value to a long one as well as shrinkage.

The caches are static, so they may carry over from one test method to the next. That does no harm here, because both methods log in before they read anything and every read through `LocalData` follows a `restartProcess()` call. I see no need for a setup step that empties the caches. The long image can be plain repeated characters, since only its length counts in this case, and 600 matches the minimum length the existing loop builds up to.

The class comment ends by saying that logout forgets the user. It should also say that this holds at once and that a later login replaces the earlier one. I expect `LocalData` to satisfy both new expectations, but that still has to be checked by running the tests; if one fails, the storage class is what needs attention, not the assertion.

@@ -20,7 +20,8 @@
 /**
  * A login outlives the process: LocalData keeps the user RSA-encrypted in SharedPreferences and a
  * fresh process (empty static caches) reads the same id, token and head image back, even an image
- * URL longer than one RSA block. Logout forgets them.
+ * URL longer than one RSA block. Logout forgets them at once, and a later login replaces an earlier
+ * one whole, whichever of the two has the longer values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
@@ -32,14 +33,7 @@
         while (headImg.length() < 600) {
             headImg.append("0123456789abcdef");
         }
-        UserBean user = new UserBean();
-        user.setUserId("10086");
-        user.setToken("token-7f3a");
-        user.setHeadImg(headImg.toString());
-        LoginBean login = new LoginBean();
-        login.setLoginState(true);
-        LocalData.setUser(context, user);
-        LocalData.setLoginData(context, login);
+        logIn(context, "10086", "token-7f3a", headImg.toString());
 
         assertNotEquals("token-7f3a", context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
                 .getString(LocalData.USER_TOKEN, ""));
@@ -51,10 +45,43 @@
         assertTrue(LocalData.getLoginState(context));
 
         LocalData.logout(context);
+        assertFalse(LocalData.getLoginState(context));
+        assertNotEquals("token-7f3a", LocalData.getUserToken(context));
         restartProcess();
         assertFalse(LocalData.getLoginState(context));
         assertEquals("", LocalData.getUser(context).getUserId());
         assertEquals("", LocalData.getUserToken(context));
+    }
+
+    @Test
+    public void laterLoginReplacesTheEarlierOneWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String longImg = new String(new char[600]).replace('\0', 'x');
+        logIn(context, "10086", "token-7f3a", longImg);
+        logIn(context, "10010", "token-b2", "avatar/2.png");
+        restartProcess();
+        UserBean read = LocalData.getUser(context);
+        assertEquals("10010", read.getUserId());
+        assertEquals("token-b2", LocalData.getUserToken(context));
+        assertEquals("avatar/2.png", read.getHeadImg());
+        assertTrue(LocalData.getLoginState(context));
+
+        logIn(context, "10086", "token-7f3a", longImg);
+        restartProcess();
+        assertEquals("10086", LocalData.getUser(context).getUserId());
+        assertEquals(longImg, LocalData.getUser(context).getHeadImg());
+    }
+
+    /** Saves the user and the login state the way a successful login does. */
+    private static void logIn(Context context, String userId, String token, String headImg) {
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        user.setToken(token);
+        user.setHeadImg(headImg);
+        LoginBean login = new LoginBean();
+        login.setLoginState(true);
+        LocalData.setUser(context, user);
+        LocalData.setLoginData(context, login);
     }
 
     /** A new process starts with LocalData's static caches empty. */
